The processor only reacts to the codepoint it is handed, so every caller has to write its own loop around it. That loop has to know what the bare action numbers mean, has to restart correctly after a walk fails, and has to notice when the text ends in the middle of a walk. Today a sequence that ends exactly at the end of the text, such as a flag as the last thing in a string, is never reported. I want the processor to accept a range of text and return each emoji it finds, with the char offsets where it starts and ends. The end of the range should complete a pending sequence. Callers that drive it one codepoint at a time should also have a way to signal end of input, and they should be able to refer to the action values by name.

Right now `process` is a one-step state machine. In `STATE_DEFAULT` it looks the codepoint up among the root's children. In `STATE_WALKING` it follows `currentNode` downward for as long as the codepoint is a child. It returns one of three private ints, 1, 2 or 3. On `ACTION_EMOJI` it stores the finished node in `pendingNode` and resets. That action is only produced when a codepoint arrives that does not extend the walk, which means the emoji is announced one codepoint after it ends.

That delay is where the gap is. If the input stops while the processor is walking on a node that already has metadata, no further codepoint arrives and nothing produces `ACTION_EMOJI`. The two regional indicators 0x1F1EF and 0x1F1F5 each return 2 and leave `currentNode` on the flag node. The flag is only announced when a third codepoint such as 'x' follows. At the end of a string the caller would have to reach into `state`, `currentNode.metadata`, `matchCount` and the presentation rule to recover it. That is the processor's own logic, copied into every caller.

The second weakness is that the action protocol is implicit. The constants are private, so callers compare against 1, 2 and 3, and the meaning of each action for the caller's position in the text is written down nowhere. Take `ACTION_ADVANCE_BOTH` after a failed walk. The processor has already reset, but the codepoints it walked past might start a different emoji. The only sound reading is to restart one codepoint after where the failed match began, not to skip everything walked. `ACTION_EMOJI` means the current codepoint was not consumed and has to be fed again from the default state. Those are exactly the rules a driver loop has to get right, and the class is the right place to own them.

So I want three things. First, a `finish` method that tells the processor the input is over. Second, a `scan` method that runs the whole loop over a `CharSequence` range and returns the matches. Third, public action constants, so code that still steps through `process` by hand can name the results.

`finish` has to make the same decision as the final branch of the walking case in `process`. That branch is a cascade: metadata null means reset, a single codepoint without emoji presentation means reset, and anything else is an emoji. I don't want that condition written twice, so I pull it into a private `isCompleteMatch`. It is true when `currentNode.metadata` is non-null and either `matchCount != 1` or `isEmojiPresentation()` holds. The walking branch then has only two outcomes left. It reports an emoji when `isCompleteMatch()` holds, and otherwise it resets with `ACTION_ADVANCE_BOTH`. In the walking state `matchCount` is at least 1. The old cascade and the new condition agree in every case: metadata null fails both, a lone codepoint without presentation fails both, and everything else succeeds. The null check still comes first, so `isEmojiPresentation` is still only reached with metadata present. Its comment now names the helper as its only way in.

`finish` checks `state == STATE_WALKING` together with `isCompleteMatch()`. If both hold, it sets `pendingNode`, resets and returns `ACTION_EMOJI`. Otherwise it resets and returns `ACTION_ADVANCE_BOTH`. The presentation test reads `lastCodePoint`, which `process` always updates, so at the end of input it holds the last codepoint actually fed. If that was 0xFE0F after a lone candidate, the candidate counts as emoji, just as it would if another codepoint had followed.

`scan` keeps two char offsets, `matchStart` and `index`, and loops while `matchStart < end`. While `index < end` it reads the codepoint with `Character.codePointAt` and calls `process`. Once `index` reaches `end` it calls `finish`. `ACTION_ADVANCE_END` moves `index` by `Character.charCount` of that codepoint. `ACTION_EMOJI` records a match from `matchStart` to `index` with the current `pendingNode`, then sets `matchStart = index` without moving `index`, so the unconsumed codepoint is fed again. `ACTION_ADVANCE_BOTH` moves `matchStart` forward by one codepoint, read at `matchStart`, and sets `index` to it. In the default state the two offsets are equal, so this just consumes the current codepoint. After a failed walk it rewinds to one codepoint past where the walk began.

Putting `finish` inside the loop, rather than calling it once afterwards, matters for rewinding. Suppose the range ends on a walk whose node has no metadata, but a later codepoint of that walk is an emoji on its own. Calling `finish` once at the end would silently drop that emoji. Calling it in the loop gives the rewind the same treatment at the end of the range as in the middle of it.

Termination follows from the offsets. In the default state `matchStart == index` always holds, because `ACTION_ADVANCE_BOTH` sets `index` to `matchStart` and `ACTION_EMOJI` sets `matchStart` to `index`. When `finish` is reached with `matchStart < end`, the processor must therefore be walking, which means at least one codepoint lies between the two offsets. Each `ACTION_ADVANCE_BOTH` strictly raises `matchStart`. Each `ACTION_EMOJI` raises it to an `index` that is further along. Each `ACTION_ADVANCE_END` raises `index`, and `index` is bounded because reaching `end` switches to `finish`. `ACTION_ADVANCE_END` only comes from `process`, so the `codePoint` used to advance is always one that was really read. `scan` calls `reset()` first so that a half-finished walk from earlier use cannot leak in. A stale `lastCodePoint` is harmless, because every walk begins with a `process` call that overwrites it.

For the flag, take the four chars of 0x1F1EF 0x1F1F5 scanned from 0 to 4. Today the two codepoints return 2 and 2, and nothing further happens. Under the new code `index` goes 2 and then 4, `finish` sees a walking state on the flag node with `matchCount` 2, and `scan` returns one match from 0 to 4 carrying that node. For 0x2764 followed by 0xFE0E, `process` returns 2 and then 1, with the processor back at the root as it is today. `scan` then rewinds `matchStart` to 1, feeds 0xFE0E from the default state, and reports nothing, assuming the root has no child for that selector. The text-style request is still respected.

The match result is a small public static final nested class, `EmojiMatch`, with final `start`, `end` and `node`. Char offsets are what callers need in order to place spans or replace text, and keeping the node lets them reach the metadata. I considered a callback interface instead. A list is simpler to test, and it commits to nothing beyond what the processor already knows. The class needs `java.util.ArrayList` and `java.util.List`, so those imports are added.

Making `ACTION_ADVANCE_BOTH`, `ACTION_ADVANCE_END` and `ACTION_EMOJI` public keeps their values. Existing code that compares results against 1, 2 and 3 behaves as before, and the flag test and the heart test still get the same results and the same `pendingNode` and `currentNode`. Each constant gets a one-line comment saying what it means for the caller's position. The class comment now mentions `finish` and `scan`, and the `pendingNode` comment now mentions `finish`, because `pendingNode` is now also set by `finish`.

Tests should cover the following. A flag at the end of a range is reported with offsets 0 to 4. A lone candidate at the end is reported only when it has the presentation flag or is followed by 0xFE0F. A failed multi-codepoint walk whose later codepoint is itself an emoji still finds that emoji, both in the middle and at the end of the range. A surrounding 'x' shifts the offsets correctly. Calling `finish` in the default state returns 1 and leaves `currentNode` at the root.

@@ -1,18 +1,26 @@
 package unnamed;
 
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A processing class that determines that state of any given codepoint to determine if a particular
  * emoji should be rendered. Effectively a Java implementation of a static Trie that keeps track of
  * state to match sequences or any input and determine what output should be used.
+ * Callers either step through codepoints with process and end the input with finish, or hand a
+ * whole range of text to scan.
  *
  */
 public final class EmojiProcessor
 {
-	private static final int ACTION_ADVANCE_BOTH = 1;
-	private static final int ACTION_ADVANCE_END = 2;
-	private static final int ACTION_EMOJI = 3;
+	/** The codepoint is consumed; a failed walk restarts one codepoint after where it began. */
+	public static final int ACTION_ADVANCE_BOTH = 1;
+	/** The codepoint extends the open walk. */
+	public static final int ACTION_ADVANCE_END = 2;
+	/** The walk before this codepoint is an emoji in pendingNode; the codepoint is not consumed. */
+	public static final int ACTION_EMOJI = 3;
 	/**
 	 * STATE_DEFAULT looks for a child of the root. STATE_WALKING follows children of currentNode
 	 * until a codepoint no longer matches.
@@ -31,7 +39,7 @@
 	public int matchCount;
 	/**
 	 * The node of the last completed emoji. reset leaves it set, so it can still be read after
-	 * ACTION_EMOJI.
+	 * ACTION_EMOJI from process or finish.
 	 */
 	public EmojiTrieNode pendingNode;
 	public final EmojiTrieNode rootNode;
@@ -70,18 +78,15 @@
 					output = ACTION_ADVANCE_BOTH;
 				} else if (codePoint == EMOJI_STYLE_SELECTOR) {
 					output = ACTION_ADVANCE_END;
-				} else if (this.currentNode.metadata == null) {
-					// Not a possible match! Reset the processor.
-					reset();
-					output = ACTION_ADVANCE_BOTH;
-				} else if (this.matchCount == 1 && !isEmojiPresentation()) {
-					reset();
-					output = ACTION_ADVANCE_BOTH;
-				} else {
+				} else if (isCompleteMatch()) {
 					// The walked sequence ends on an emoji.
 					this.pendingNode = this.currentNode;
 					reset();
 					output = ACTION_EMOJI;
+				} else {
+					// Not a possible match! Reset the processor.
+					reset();
+					output = ACTION_ADVANCE_BOTH;
 				}
 				break;
 			default:
@@ -103,6 +108,64 @@
 	}
 
 	/**
+	 * Ends the input. A walk that already forms an emoji is reported as ACTION_EMOJI with
+	 * pendingNode set; anything else gives ACTION_ADVANCE_BOTH. The processor is reset either way.
+	 *
+	 * @return the action to take for the end of input
+	 */
+	public final int finish() {
+		if (this.state == STATE_WALKING && isCompleteMatch()) {
+			this.pendingNode = this.currentNode;
+			reset();
+			return ACTION_EMOJI;
+		}
+		reset();
+		return ACTION_ADVANCE_BOTH;
+	}
+
+	/**
+	 * Runs the processor over text from start (inclusive) to end (exclusive) and returns every
+	 * emoji found, in order. A failed walk restarts one codepoint after where it began, and the
+	 * end of the range completes a walk that already forms an emoji.
+	 *
+	 * @param text the text to search
+	 * @param start first char index to search
+	 * @param end char index after the last one to search
+	 * @return the emoji found, with their char ranges
+	 */
+	public final List<EmojiMatch> scan(CharSequence text, int start, int end) {
+		List<EmojiMatch> matches = new ArrayList<EmojiMatch>();
+		reset();
+		int matchStart = start;
+		int index = start;
+		while (matchStart < end) {
+			int action;
+			int codePoint = 0;
+			if (index < end) {
+				codePoint = Character.codePointAt(text, index);
+				action = process(codePoint);
+			} else {
+				action = finish();
+			}
+			switch (action) {
+				case ACTION_ADVANCE_END:
+					index += Character.charCount(codePoint);
+					break;
+				case ACTION_EMOJI:
+					// The current codepoint was not consumed, so it is fed again.
+					matches.add(new EmojiMatch(matchStart, index, this.pendingNode));
+					matchStart = index;
+					break;
+				default:
+					matchStart += Character.charCount(Character.codePointAt(text, matchStart));
+					index = matchStart;
+					break;
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Resets the Logic for this class. Typically the data is only partially reset.
 	 */
 	public final void reset() {
@@ -113,12 +176,21 @@
 	}
 
 	/**
+	 * Whether the walk so far forms an emoji: the current node carries metadata and, for a single
+	 * codepoint, emoji presentation applies.
+	 */
+	private boolean isCompleteMatch() {
+		return this.currentNode.metadata != null
+				&& (this.matchCount != 1 || isEmojiPresentation());
+	}
+
+	/**
 	 * Whether a single codepoint match is shown as emoji: either its metadata flags it, or the
 	 * last codepoint requested emoji presentation.
 	 */
 	public final boolean isEmojiPresentation() {
-		// Reached only after process has checked that metadata is non-null. A field offset of 0
-		// means the flag is absent, so the last selector decides.
+		// Reached only through isCompleteMatch, after metadata is checked to be non-null. A field
+		// offset of 0 means the flag is absent, so the last selector decides.
 		EmojiMetadataTable table = this.currentNode.metadata.getTable();
 		int offset = table.fieldOffset(6);
 		if (offset != 0 && table.buffer.get(offset + table.position) != 0) {
@@ -126,4 +198,22 @@
 		}
 		return this.lastCodePoint == EMOJI_STYLE_SELECTOR;
 	}
+
+	/**
+	 * One emoji found by scan: the chars from start (inclusive) to end (exclusive) and the trie
+	 * node of the completed sequence.
+	 */
+	public static final class EmojiMatch
+	{
+		public final int start;
+		public final int end;
+		public final EmojiTrieNode node;
+
+		EmojiMatch(int start, int end, EmojiTrieNode node)
+		{
+			this.start = start;
+			this.end = end;
+			this.node = node;
+		}
+	}
 }
